Narrated sounds are stored per language, with the language code in front of the file name (for example sounds/de_audio_1.mp3). Yet callers only get back the display name of the chosen language, so each screen has to rebuild the code and the path itself. When a language has no recording, the screen simply gets nothing. We want to ask for a sound in the chosen language and fall back to the Portuguese recording when that one is missing. We also want the saved row and the code of the chosen language to be available. Finally, a saved row that no longer exists should read as Portuguese instead of crashing.

The language part of this class is thin. The saved value is an int row of IdiomaActivity, stored under LANGUAGE_KEY. getLanguage turns it into the native display name through idiomas. change_language turns it into a Locale through the private locales array. The sound lookup, getSoundFilesFromToAPK, takes a finished asset path and returns null when openFd fails.

The sound assets carry the language code as a prefix, as in sounds/de_audio_1.mp3. The only public view of the chosen language is the display name from getLanguage, such as "Deutsch". That is what the sound screen fetches before it builds its path. So every caller that wants a localized asset has to carry its own mapping from display names back to codes, which duplicates the locales array that already sits here privately.

The second gap is what happens when a recording is missing for the chosen language. getSoundFilesFromToAPK returns null, and the caller is left with no audio at all. Portuguese is documented as the fallback language, so its recording is the natural one to play instead. The lookup should try the chosen language first and then Portuguese, and give null only when neither exists.

Both getLanguage and change_language index their arrays directly with the stored int. If the preferences hold a row that is not in idiomas, getLanguage throws ArrayIndexOutOfBoundsException. That row could come from a build with a longer list, or from any caller passing an odd position to saveLanguage, which stores whatever it gets. change_language throws the same exception. Every new accessor would inherit that crash, so I want one place that reads the saved row and maps anything outside 0 to idiomas.length − 1 to the fallback row.

I introduce getLanguagePosition as that single reader. It reads the int with the fallback row as default and checks it against idiomas.length. It returns the fallback when the value is negative or not below the length. It is public because IdiomaActivity probably wants it to mark the current row. getLanguage and a new getLanguageCode then index idiomas and locales through it. change_language builds its Locale from getLanguageCode instead of repeating the lookup. I name the fallback row with a constant, FALLBACK, because the Portuguese-first rule is currently only in a comment and the sound lookup needs it too.

For the sound I add getLocalizedSoundFile(context, folder, name). It builds folder + "/" + code + "_" + name, the shape of the existing sound paths. It opens that path through getSoundFilesFromToAPK. When the result is null and the chosen code is not the fallback code, it tries the fallback code. Reusing getSoundFilesFromToAPK keeps the null-on-IOException behaviour in one place. A small private localizedPath keeps the two path constructions identical.

I considered changing getSoundFilesFromToAPK itself to do the fallback. Callers pass it whole paths, though, and some tests depend on it answering exactly for the path given, so its meaning has to stay. I also considered having the new method take the display name, so callers could pass what getLanguage gives them. That would tie the lookup to strings shown in a list, including "中国的". The code is the part that actually appears in file names, so I expose getLanguageCode instead.

Some examples. With row 1 saved, getLanguage gives "English" under both old and new lines, and getLanguageCode gives "en". getLocalizedSoundFile(context, "sounds", "audio_1.mp3") first opens sounds/en_audio_1.mp3. If that asset is absent, it opens sounds/pt_audio_1.mp3 and returns that descriptor, or null if that is absent too. With row 0 saved the code is already "pt", so only sounds/pt_audio_1.mp3 is tried once. With 9 stored, the present getLanguage throws on idiomas[9], since the array has seven entries. The new one returns "Português", and change_language sets the "pt" locale.

The clamp is the one behaviour change a caller can notice for the existing methods. For any stored value from 0 to 6 the results are exactly what they are today. The default when nothing is saved stays row 0, now spelled FALLBACK. saveLanguage stays as it is. The stored format under the same key is unchanged, so saved preferences keep working.

The class comment needs updating, and locales needs a comment of its own. The class now also resolves assets in the chosen language. The locales array now has a second role as the file-name prefix, and it must stay parallel to idiomas. The new accessors get short doc comments in the same style as the asset helpers, stating their null and fallback cases.

Nothing else in the file needs to move. The icon and route-badge switches and the image and folder helpers are unrelated to the language. The sound screen probably still builds its path by hand today. Moving it onto getLocalizedSoundFile is a follow-up in that file, not something this class can do for it.

A test should save each row and check that getLanguageCode matches the expected code. It should save 9 and −1 and check that getLanguage gives "Português" and getLanguagePosition gives 0. It should check that getLocalizedSoundFile returns null when neither the chosen nor the Portuguese asset exists. In an environment where only the Portuguese recording exists, it should check that a German choice gets that descriptor.

@@ -12,7 +12,7 @@
 import java.util.Locale;
 
 /**
- * The chosen language and the app's assets and icons.
+ * The chosen language, the app's assets, also in that language, and icons.
  */
 public class Utils {
 
@@ -21,7 +21,15 @@
 	 * fallback, comes first.
 	 */
 	public static final String[] idiomas = { "Português", "English", "Español", "Français", "Deutsch", "Italiano", "中国的" };
+	/**
+	 * The language code of each row of idiomas, in the same order; it also prefixes the names of
+	 * the sound assets, as in sounds/de_audio_1.mp3.
+	 */
 	private static final String[] locales = { "pt", "en", "es", "fr", "de", "it", "zh" };
+	/**
+	 * The row of the fallback language, Portuguese.
+	 */
+	private static final int FALLBACK = 0;
 
 	private static final String PREFERENCES = "scotturb";
 	private static final String LANGUAGE_KEY = "idioma";
@@ -30,12 +38,30 @@
 		preferences(context).edit().putInt(LANGUAGE_KEY, position).commit();
 	}
 
+	/**
+	 * The saved row of IdiomaActivity; the fallback row when none is saved or the saved one is not
+	 * a row of idiomas.
+	 */
+	public static int getLanguagePosition(Context context) {
+		int position = preferences(context).getInt(LANGUAGE_KEY, FALLBACK);
+		if (position < 0 || position >= idiomas.length)
+			return FALLBACK;
+		return position;
+	}
+
 	public static String getLanguage(Context context) {
-		return idiomas[preferences(context).getInt(LANGUAGE_KEY, 0)];
+		return idiomas[getLanguagePosition(context)];
+	}
+
+	/**
+	 * The code of the chosen language, such as "de" for Deutsch.
+	 */
+	public static String getLanguageCode(Context context) {
+		return locales[getLanguagePosition(context)];
 	}
 
 	public static void change_language(Context context) {
-		Locale locale = new Locale(locales[preferences(context).getInt(LANGUAGE_KEY, 0)]);
+		Locale locale = new Locale(getLanguageCode(context));
 		Locale.setDefault(locale);
 		Resources resources = context.getApplicationContext().getResources();
 		Configuration config = resources.getConfiguration();
@@ -117,4 +143,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The descriptor of the sound asset folder/code_name in the chosen language, such as
+	 * sounds/de_audio_1.mp3; the Portuguese one when the chosen language has none, or null when
+	 * neither exists.
+	 */
+	public static AssetFileDescriptor getLocalizedSoundFile(Context context, String folder, String name) {
+		String code = getLanguageCode(context);
+		AssetFileDescriptor sound = getSoundFilesFromToAPK(context, localizedPath(folder, code, name));
+		if (sound == null && !code.equals(locales[FALLBACK]))
+			sound = getSoundFilesFromToAPK(context, localizedPath(folder, locales[FALLBACK], name));
+		return sound;
+	}
+
+	private static String localizedPath(String folder, String code, String name) {
+		return folder + "/" + code + "_" + name;
+	}
 }
